The episode detail screen is given each group's selected subtitle and which group is currently selected, but it displays neither, so a preview cannot show what was chosen. Show every group with its subtitle above the start button, and make the selected group stand out.

The comment on `Screen` lists everything the column shows, from the series down to the code tiles and the play button, and no subtitle choice is among them. `selectedSubtitleByGroup` and `selectedGroup` are already parameters of `Screen`, so the data arrives and is dropped. The loop just above the button draws each string with `Text(it, style = MaterialTheme.typography.zrxMainContent)`, which leaves no room to treat one entry differently from the others.

For that reason I do not append the formatted subtitles to the list behind that loop. A separate `forEach` over the map, placed after the loop and before the button, can compare each key with `selectedGroup` and choose a colour per line. The selected group gets `Color.zrxBlueFrench`, which the start button already uses as its background, and the other lines get `Color.Unspecified`, so their colour resolves the same way as for the existing texts. I leave the lines non-interactive: this need is only about display, and reacting to taps would require deciding what a selection callback should receive.

Take a map of "Audio" to "English" and "Level" to "Beginner", with "Level" as the selected group. Today the button follows directly after the last string of the loop, and neither pair appears. With the new loop, "Audio: English" and "Level: Beginner" appear in between, and only the second is blue. An empty map adds no child, so that screen looks as it does now. If `selectedGroup` matches no key, all the lines are drawn and none is highlighted. An empty subtitle leaves the group name followed by a colon and a space, which I accept as a plain rendering of the data.

The signature of `Screen` stays as it is, so the two places that build an `EpisodeInformation` and call `BottomBarModel.testInitializeData()` need no change, though their previews gain lines if they pass a non-empty map, which still has to be checked. The file header and the comment on `Screen` both describe the column's contents, so both have to mention the subtitles. A Compose test should pin down one text per entry in the map's iteration order, the blue colour on the matching group only, and no additional text for an empty map.

@@ -2,7 +2,8 @@
  * Defines the data an episode detail preview shows and draws it. Screen reads the episode's fields
  * directly through with(episodeInformation) and lays them out in a padded column that scrolls with
  * verticalScrollState. The column holds the series, the number and title, and the coloured
- * duration, then one text for each of the remaining strings, and ends with the start button wired
+ * duration, then one text for each of the remaining strings and one for each group's selected
+ * subtitle, the selected group's in blue, and ends with the start button wired
  * to tapToPlay. BottomBarModel holds no state, and its companion function returns a new instance
  * on each call.
  */
@@ -51,8 +52,9 @@
 
 /**
  * The episode detail preview's screen: the episode's series, number and title, duration, gameplay, online count (when
- * shown), description, the before-you-start text, the daily and weekly progress and the code tiles, in a column that
- * scrolls with [verticalScrollState], above the button that plays it ([tapToPlay]).
+ * shown), description, the before-you-start text, the daily and weekly progress, the code tiles and each group's
+ * subtitle from [selectedSubtitleByGroup] (that of [selectedGroup] in blue), in a column that scrolls with
+ * [verticalScrollState], above the button that plays it ([tapToPlay]).
  */
 @Composable
 fun Screen(
@@ -96,6 +98,16 @@
             // drawn here, and eight with it shown.
             Text(it, style = MaterialTheme.typography.zrxMainContent)
         }
+        // One line per group in the map's iteration order, such as "Level: Beginner". Unspecified
+        // leaves the colour to the text style, so only the selected group's line stands out; when
+        // selectedGroup is not a key of the map, no line does.
+        selectedSubtitleByGroup.forEach { (group, subtitle) ->
+            Text(
+                "$group: $subtitle",
+                color = if (group == selectedGroup) Color.zrxBlueFrench else Color.Unspecified,
+                style = MaterialTheme.typography.zrxMainContent,
+            )
+        }
         // Being the column's last child, the button scrolls away with the texts rather than
         // staying fixed; its label comes from the start_workout string resource.
         ZrxTheme.ButtonBasic(onClick = tapToPlay, text = stringResource(R.string.start_workout), backgroundColor = Color.zrxBlueFrench)
